The gallery pager keeps a single attacher field that every page overwrites when its image loads. Destroyed pages are never released: their attachers stay live, and image requests still running for pages that have left the pager go on to finish. Those late loads attach zoom handling to views that are gone and repoint the shared field at an off-screen page. The tap-to-toggle code is also copied in full into both loading paths. Each page should own its zoom handling, and a page should let go of it and of its image request when the pager destroys it. Tap behaviour stays as it is today.

Today `instantiateItem` inflates a page, picks a model from `typeData` (a file on external storage when it equals `Constant.SAVE`, otherwise `Constant.LINK_VIEW` plus the topic name) and starts a Glide load with a listener. In `onResourceReady` each branch builds a new `PhotoViewAttacher` on the page's `ImageView`, stores it in `mPhotoViewAttacher`, and installs an anonymous `OnPhotoTapListener`. That listener flips `isShowing` and animates the toolbar and `imagesHorizontalList` out or back in. `destroyItem` only removes the view from the container.

I see three weaknesses. The first is that `mPhotoViewAttacher` is a single slot that any page overwrites whenever it loads. The field comment admits it refers only to the most recently loaded page, and since loads finish out of order, that page is often not the one on screen. The second is that nothing is released when a page goes away. The attacher built for a destroyed page is never cleaned up, and it probably still holds touch and layout listeners on that page's `ImageView`. The Glide request for that page is not cancelled either, so a slow load still calls `onResourceReady` after the page has left the pager. The third is that the tap-toggle logic, about twenty-five lines, is written out twice with only the listener's model type differing. Any fix to the toggle has to be made in both copies.

Here is a concrete case. With the default offscreen limit of one, opening at page 0 instantiates pages 0 and 1. Swiping quickly to page 3 instantiates 2 and 3 and destroys 0 and 1. Suppose page 1 was still loading from the server. Its request completes, a `PhotoViewAttacher` is created on a detached `ImageView`, and `mPhotoViewAttacher` now points at page 1 even though page 3 is showing. Page 0's attacher also lives on with nothing to ever clean it up. Under the new code, `destroyItem` for page 1 clears its Glide request, so no callback fires. The attacher map then holds only the pages still in the pager, and `mPhotoViewAttacher` never refers to a destroyed page.

My approach is to give each live page its own attacher in a `SparseArray<PhotoViewAttacher>` keyed by position. `destroyItem` already receives the position, so a position key fits without extra bookkeeping. I considered storing the attacher as the `ImageView`'s tag instead. Glide 3's view targets use the view tag for their own request bookkeeping, though, so taking it would fight Glide. I also considered keying a map by the `ImageView` itself. That works, but it needs a lookup by view in `destroyItem`, whereas the position is already there.

The toggle becomes a private `toggleBars()` method that keeps the hide and show animations exactly as they are. It uses the accelerating curve to `-toolbar.getBottom()` and `imagesHorizontalList.getBottom()` when hiding, and the decelerating curve back to 0 when showing. A single `barToggleListener` field calls `toggleBars()` and is shared by every attacher. Because `isShowing` is still one adapter field, a tap on any page flips the same state, just as it does now. The listener keeps the empty `onOutsidePhotoTap` without an annotation, matching how the two current listeners declare it.

Both `onResourceReady` bodies shrink to a call to `attachPhotoView(imageView, position)` followed by `return false`. Returning false still lets Glide place the drawable into the view. I keep the two typed `RequestListener` anonymous classes, one on `File` and one on `String`, rather than folding them into one generic listener. That keeps the loading paths as readable as they are, and their `onException` handling stays untouched. The existing comments about returning false, and about the attacher being set up only after the drawable exists, remain true.

`attachPhotoView` reuses an attacher if one is already recorded for the position and creates one only otherwise. If the listener ever fires twice for the same page, this avoids stacking a second attacher on the same `ImageView`. The method then sets the shared tap listener and updates `mPhotoViewAttacher`. That field is package visible and another class might read it, so I keep it and keep assigning it on every load. Its comment now says it is cleared when the page it points at is destroyed, because `destroyItem` sets it to null in that case. A holder of a stale reference would otherwise be poking at a cleaned-up attacher.

In `destroyItem` I cast `object` to `RelativeLayout` once. I find `R.id.iv` in it and call `Glide.clear` on that view, which cancels a pending load and releases the bitmap. Then I look up the page's attacher, call `cleanup()`, remove the entry, and null `mPhotoViewAttacher` if it matches. Finally the view is removed from the container as before. The comment about the cast relying on the `RelativeLayout` root stays, since the cast is still there. Doing the Glide clear before the attacher cleanup does not matter. No load can finish in between, because `destroyItem` runs to completion on the main thread, where Glide delivers `onResourceReady`.

Keying by position assumes the pager destroys a position before instantiating it again. I believe that holds here, because the adapter does not override `getItemPosition`, so the default of unchanged applies and pages keep their positions across `notifyDataSetChanged`. The activity sets the list through `setImages`. If the new list is shorter, the pager will probably destroy the pages beyond the new count using their original positions, which are the keys they were stored under, so the map stays consistent. I still need to check how the activity reacts to a list change, but nothing in this adapter depends on it beyond that.

A page whose image fails to load still gets no attacher and therefore no tap toggle, exactly as the `onException` comment says. I leave that alone because it is separate behaviour and the comment documents it. Such a page has nothing in the map, so `destroyItem` only clears its Glide request and removes the view. `Glide.clear` on a view whose request already failed is harmless.

The only new import is `android.util.SparseArray`, placed in alphabetical order among the android imports. `PhotoViewAttacher.cleanup()` and `Glide.clear(View)` come from the two libraries the file already depends on. The constructor, `setImages`, `getCount`, `isViewFromObject` and `instantiateItem`'s returned key are unchanged. The activity creates the adapter with six arguments and calls `setImages`, and both still compile and behave as before. `mJazzy.setObjectForPosition` is still called for every page.

For the shared state, here is what taps give under both versions. Start with `isShowing` true and pages 2 and 3 loaded. A tap on page 3 sets it false and slides both bars out. A following tap on page 2 sets it true and slides them back to 0. Both today's code and the new code give that sequence, because both listeners ultimately act on the same field, and now they are literally the same listener instance.

A test should pin down several things. A tap through either page's attacher toggles the one shared `isShowing`, alternating hide and show across different pages. After `destroyItem` for a position, that position's attacher has been cleaned up and is gone from the map, and `mPhotoViewAttacher` is null if it referred to that page but untouched if it referred to another. A second ready callback for the same page must not create a second attacher. Finally, destroying a page whose load failed must not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,28 @@
     private JazzyViewPager mJazzy;
     /**
      * Overwritten each time any page finishes loading, so it refers only to the most recently
-     * loaded page.
+     * loaded page. It is cleared when that page is destroyed.
      */
     PhotoViewAttacher mPhotoViewAttacher;
+    /**
+     * The attacher of each page that is in the pager and has loaded, keyed by position. An entry
+     * is cleaned up and removed in destroyItem.
+     */
+    private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+    /**
+     * The single tap listener that every page's attacher shares, so a tap on any page flips the
+     * same isShowing state.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener barToggleListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            toggleBars();
+        }
+
+        public void onOutsidePhotoTap() {
+
+        }
+    };
     private int typeData;
 
     public ViewPagerAdapter(Activity activity, ArrayList<Topic> images, Toolbar toolbar, RecyclerView imagesHorizontalList, JazzyViewPager mJazz, int typeData) {
@@ -71,6 +91,48 @@
 
     public void setImages(ArrayList<Topic> images) {
         this.images = images;
+    }
+
+    /**
+     * Slides the toolbar and the thumbnail list out of view when they are showing, and back in
+     * when they are hidden.
+     */
+    private void toggleBars() {
+        if (isShowing) {
+            isShowing = false;
+            // Hiding moves the toolbar up by its bottom coordinate and the list down by its own
+            // bottom coordinate. With a toolbar bottom of 168 px, the toolbar moves to -168,
+            // clearing its own height if its top is at 0. Hiding uses an accelerating curve, and
+            // showing uses a decelerating one back to translation 0.
+            toolbar.animate()
+                    .translationY(-toolbar.getBottom())
+                    .setInterpolator(new AccelerateInterpolator()).start();
+            imagesHorizontalList.animate()
+                    .translationY(imagesHorizontalList.getBottom())
+                    .setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            isShowing = true;
+            toolbar.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+            imagesHorizontalList.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Gives the page at position its own attacher, reusing the one already recorded for it, and
+     * wires the photo tap to the shared bar toggle.
+     */
+    private void attachPhotoView(ImageView imageView, int position) {
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher == null) {
+            attacher = new PhotoViewAttacher(imageView);
+            attachers.put(position, attacher);
+        }
+        attacher.setOnPhotoTapListener(barToggleListener);
+        mPhotoViewAttacher = attacher;
     }
 
     @Override
@@ -104,39 +166,8 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mPhotoViewAttacher = new PhotoViewAttacher(imageView);
                     // tapping the photo toggles the toolbar and the thumbnail strip
-                    mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            if (isShowing) {
-                                isShowing = false;
-                                // Hiding moves the toolbar up by its bottom coordinate and the
-                                // list down by its own bottom coordinate. With a toolbar bottom of
-                                // 168 px, the toolbar moves to -168, clearing its own height if
-                                // its top is at 0. Hiding uses an accelerating curve, and showing
-                                // uses a decelerating one back to translation 0.
-                                toolbar.animate()
-                                        .translationY(-toolbar.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator()).start();
-                                imagesHorizontalList.animate()
-                                        .translationY(imagesHorizontalList.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator()).start();
-                            } else {
-                                isShowing = true;
-                                toolbar.animate()
-                                        .translationY(0)
-                                        .setInterpolator(new DecelerateInterpolator()).start();
-                                imagesHorizontalList.animate()
-                                        .translationY(0)
-                                        .setInterpolator(new DecelerateInterpolator()).start();
-                            }
-                        }
-
-                        public void onOutsidePhotoTap() {
-
-                        }
-                    });
+                    attachPhotoView(imageView, position);
                     // Returning false lets Glide still place the drawable into the ImageView
                     // itself.
                     return false;
@@ -153,33 +184,7 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mPhotoViewAttacher = new PhotoViewAttacher(imageView);
-                    mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            if (isShowing) {
-                                isShowing = false;
-                                toolbar.animate()
-                                        .translationY(-toolbar.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator()).start();
-                                imagesHorizontalList.animate()
-                                        .translationY(imagesHorizontalList.getBottom())
-                                        .setInterpolator(new AccelerateInterpolator()).start();
-                            } else {
-                                isShowing = true;
-                                toolbar.animate()
-                                        .translationY(0)
-                                        .setInterpolator(new DecelerateInterpolator()).start();
-                                imagesHorizontalList.animate()
-                                        .translationY(0)
-                                        .setInterpolator(new DecelerateInterpolator()).start();
-                            }
-                        }
-
-                        public void onOutsidePhotoTap() {
-
-                        }
-                    });
+                    attachPhotoView(imageView, position);
                     return false;
                 }
             }).into(imageView);
@@ -194,9 +199,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout itemView = (RelativeLayout) object;
+        // Stops a load that is still running for this page and frees its bitmap, so a late
+        // onResourceReady cannot attach to a view that has left the pager.
+        Glide.clear(itemView.findViewById(R.id.iv));
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            attachers.remove(position);
+            if (mPhotoViewAttacher == attacher) {
+                mPhotoViewAttacher = null;
+            }
+        }
         // Removes the view that instantiateItem added. The cast again relies on the page root
         // being a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView(itemView);
     }
 
 }
